The outgoing-call tests mostly check that the expected line for a call state was logged, and rarely that the lines of the other states were not. A receiver that reports a ringing call as ended as well would pass. The phone-state broadcast is tried only with a ringing call, and an outgoing call without a state may still log ringing unnoticed. Please make the tests pin each state to its own line, cover all three states for both broadcasts, check the order over a whole call, and not rely on one receiver living through it.

The outgoing-call test walks through ringing, off-hook and idle, and for each state it asks whether some line with the right text is in the log. That is a question about presence. The only question about absence is in the idle step, where the ringing line must be missing. The other wrong combinations, such as ringing that also logs the end of the call, or off-hook that also logs ringing, go unchecked.

This matters because the logged lines are the whole observable result of the receiver in these tests. If its branches fell through, or if a condition were too wide, the likely symptom is one line too many, not one line too few. Checks that only look for presence are blind to exactly that kind of mistake.

Take a ringing outgoing call and suppose the log holds "Outgoing call", "Call ringing" and "Call ended", each in a line that names PhoneReceiver. Under the present lines both assertions of the ringing step are true and the step passes. With the new check the three state texts are compared in turn: "Call ringing" is expected and found, "Started" is neither expected nor found, and "ended" is found although it is not expected, so the test fails with "ended" as its message.

The second gap is the outgoing call without a state. Its name promises that only the call is logged, yet it rules out only "Started" and "ended". If such a broadcast logged "Call ringing", both assertions would still hold. Passing null as the expected state makes all three texts forbidden, so the same log fails at the first text. The two existing prohibitions stay in force because the shared table holds the same short words.

I want one place that knows the state texts, not a growing set of negative assertions in each test. Two arrays in the same order do that: STATES holds the values put into the intent, and STATE_TEXTS holds the text that belongs to each. The helper assertOnlyState goes through the texts and demands that a text is present exactly when it is the expected one. Writing out every forbidden text by hand in each step would work too, but a forgotten one is precisely how the ringing case slipped through.

The choice of texts needs some care, because any matches substrings. I keep "Started" and "ended" short, as the prohibitions use them today, since a short text forbids more than a long one. The full wordings "Outgng call Started" and "Call ended" remain asserted in the outgoing-call test, including the odd spelling of the first, which I take as it stands because the receiver evidently logs it that way. The state values themselves are upper-case words such as RINGING, so a receipt line that happened to print the raw state would not be mistaken for "Call ringing".

The idle step has its own assertion against the ringing line, and the helper covers it completely: for "ended" it forbids both "Call ringing" and "Started". So I fold that assertion into the wider one and reword the comment to speak of all states. I also ask for "Outgoing call" in the off-hook and idle steps. The present test asks for it only while ringing, but the call without a state must log it too, so it is probably written before the state is looked at.

The phone-state broadcast is the next weak spot. The test is meant to show that such a broadcast is only read, but it sends RINGING alone. A receiver that logged something for OFFHOOK or IDLE would pass. I run the same checks for every entry of STATES, clearing the log at the start of each round so that the count of one line refers to that round only. The state goes into the assertion message, otherwise a failure inside the loop would not say which value caused it.

Clearing the log between states keeps each step readable, but it also means that nothing looks at a call as a whole. I add a test that leaves the log alone, sends a phone-state broadcast before each outgoing one, and collects the state texts in the order in which they appear. The expected list is "Call ringing", "Started", "ended". A repeated line, a swapped line, or a line caused by one of the phone-state broadcasts in between makes the lists differ.

The last assumption worth removing is that one receiver object sees the entire call. For a receiver declared in the manifest, Android creates a new object for every broadcast, while the tests share the one made in setUp. I therefore add a test that builds a receiver per broadcast and goes through the states backwards, idle first. Going backwards matters: if off-hook were only reported after ringing had been seen, even through a static field, the usual order would hide it.

That test does rest on an expectation about the receiver, namely that it decides from the intent alone. It is probably so, since each outgoing step already hands over the state as an extra, but the first run has to confirm it. If it fails, I would treat that as a finding about the receiver and not weaken the test, because a field in the object cannot survive between broadcasts on a device.

For the unrelated broadcast I add the same prohibition of state lines beside the count of one. The count alone would accept a single line that wrongly reported an ended call. I leave out a phone-state broadcast that carries no state at all: nothing in these tests says what should come of it, and I do not want to fix a behaviour by guesswork.

The rest is small. Collecting the expected order as a list needs the Arrays import next to ArrayList, and the opening comment has to describe the wider promises: each state logs its own line only, a new receiver gives the same result, and one test keeps the log for the order. No assertion gets weaker, and the receiver itself needs no change for any of this.

@@ -3,8 +3,10 @@
  * captured by ShadowLog. logs() keeps only messages containing "PhoneReceiver", so the counts
  * ignore other log output. setUp clears the log before each test, and the outgoing-call test
  * clears it between states so each assertion sees only the latest broadcast. Outgoing calls are
- * followed through ringing, off-hook and idle. A phone-state broadcast, and also an unrelated one,
- * must yield exactly one line.
+ * followed through ringing, off-hook and idle; every state must log its own line and not those of
+ * the other two, also when each broadcast meets a new receiver. One test keeps the log of a whole
+ * call to check the order. A phone-state broadcast in any state, and also an unrelated one, must
+ * yield exactly one line, which reports no call state.
  */
 package com.torlelio.receive;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneReceiverTest {
+
+    /**
+     * The call states in the order in which a call goes through them.
+     */
+    private static final String[] STATES = {TelephonyManager.EXTRA_STATE_RINGING,
+            TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE};
+
+    /**
+     * For each entry of STATES, a text that only the line reporting this state may contain.
+     */
+    private static final String[] STATE_TEXTS = {"Call ringing", "Started", "ended"};
 
     private Application app;
     private PhoneReceiver receiver;
@@ -63,6 +77,15 @@
     }
 
     /**
+     * Checks that of all STATE_TEXTS only the expected one was logged; null means none of them.
+     */
+    private static void assertOnlyState(List<String> logs, String expected) {
+        for (String text : STATE_TEXTS) {
+            assertEquals(text, text.equals(expected), any(logs, text));
+        }
+    }
+
+    /**
      * Matches substrings, so a single text can match any line that contains it.
      */
     private static boolean any(List<String> logs, String text) {
@@ -79,25 +102,63 @@
         receiver.onReceive(app, call(Intent.ACTION_NEW_OUTGOING_CALL, TelephonyManager.EXTRA_STATE_RINGING));
         assertTrue(any(logs(), "Outgoing call"));
         assertTrue(any(logs(), "Call ringing"));
+        // No state may also log the line of another one; the same holds for the steps below.
+        assertOnlyState(logs(), "Call ringing");
 
         ShadowLog.clear();
         receiver.onReceive(app, call(Intent.ACTION_NEW_OUTGOING_CALL, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertTrue(any(logs(), "Outgoing call"));
         assertTrue(any(logs(), "Outgng call Started"));
+        assertOnlyState(logs(), "Started");
 
         ShadowLog.clear();
         receiver.onReceive(app, call(Intent.ACTION_NEW_OUTGOING_CALL, TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(any(logs(), "Outgoing call"));
         assertTrue(any(logs(), "Call ended"));
-        // An idle state must not also log the ringing line.
-        assertFalse(any(logs(), "Call ringing"));
+        assertOnlyState(logs(), "ended");
     }
 
     @Test
     public void aPhoneStateBroadcastIsOnlyRead() {
-        receiver.onReceive(app, call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING));
-        List<String> logs = logs();
-        // 只记下收到的广播
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).contains(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        for (String state : STATES) {
+            ShadowLog.clear();
+            receiver.onReceive(app, call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, state));
+            List<String> logs = logs();
+            // 只记下收到的广播
+            assertEquals(state, 1, logs.size());
+            assertTrue(state, logs.get(0).contains(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            assertOnlyState(logs, null);
+        }
+    }
+
+    @Test
+    public void aWholeCallLogsItsStatesOnceAndInOrder() {
+        // The log is not cleared here, and the phone-state broadcasts in between must add no state.
+        for (String state : STATES) {
+            receiver.onReceive(app, call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, state));
+            receiver.onReceive(app, call(Intent.ACTION_NEW_OUTGOING_CALL, state));
+        }
+        List<String> seen = new ArrayList<>();
+        for (String line : logs()) {
+            for (String text : STATE_TEXTS) {
+                if (line.contains(text)) {
+                    seen.add(text);
+                }
+            }
+        }
+        assertEquals(Arrays.asList(STATE_TEXTS), seen);
+    }
+
+    @Test
+    public void aNewReceiverReportsEachStateOnItsOwn() {
+        // A manifest receiver is created anew for every broadcast, so no state may need an earlier
+        // one. Going backwards would show such a dependence.
+        for (int i = STATES.length - 1; i >= 0; i--) {
+            ShadowLog.clear();
+            new PhoneReceiver().onReceive(app, call(Intent.ACTION_NEW_OUTGOING_CALL, STATES[i]));
+            assertTrue(STATES[i], any(logs(), "Outgoing call"));
+            assertOnlyState(logs(), STATE_TEXTS[i]);
+        }
     }
 
     @Test
@@ -108,8 +169,7 @@
         receiver.onReceive(app, intent);
         List<String> logs = logs();
         assertTrue(any(logs, "Outgoing call"));
-        assertFalse(any(logs, "Started"));
-        assertFalse(any(logs, "ended"));
+        assertOnlyState(logs, null);
     }
 
     @Test
@@ -118,5 +178,7 @@
         // An unrelated broadcast also yields exactly one PhoneReceiver line, the same count as a
         // phone-state broadcast, so nothing beyond its receipt is logged.
         assertEquals(1, logs().size());
+        assertFalse(any(logs(), "Outgoing call"));
+        assertOnlyState(logs(), null);
     }
 }
